The colors of sides, heights, angles and areas in the formula tables are fixed in code, so anyone who finds two of them hard to tell apart has no remedy. Let the program choose, while it is running, another theme color for each of these four groups of measurements, read back the color in effect, and return all groups to the standard colors. Tables created afterwards should follow the choice consistently, whichever color getter their builder uses. A missing color must be refused. With nothing chosen, every color stays exactly as today. Saving the choice is not part of this.

Today the color side of this class is a set of static getters that end in four constants. getViolet returns ThemeColor.Violet, getRed2 returns ThemeColor.Red2, getLightBlue returns ThemeColor.LightBlue and getOrange returns ThemeColor.Orange. The rest only forward: sideColor and getPrimaryColor go to getOrange, getDefaultColor goes to getLightBlue, and so on. Nothing in that path consults any state, so the only way to give angles another color is to change the source.

The forwarding already divides the measurements into four groups, though nothing names them. Sides and radii share one color, heights and diagonals a second, angles a third, and areas, perimeters and volumes the fourth. Those four are the natural unit of choice. I make them an enum, MeasureGroup, where each constant carries its standard ThemeColor, so that the default and the group it belongs to are stated together.

The key decision is where the chosen color enters the chain. The tempting spot is the role getters such as angleColor and areaColor, leaving the color-named getters as literal constants. That would give a half-working feature, because the builders mix both styles. CircleFormulaBuilder asks for angleColor for its angle, while TriangleShape asks for getViolet for SineBeta; PyramidFormulas takes getLightBlue for a height and SolidFormulaSet takes getRed2 for a base area. Choosing a new angle color would then recolor one table and not the other.

So the choice goes in at the four base getters. Every other getter already reaches one of them, which means all the role methods follow with no change to their bodies. The price is that getViolet may return something that is not violet. I accept that, since renaming it would break callers, and I say in its comment that the name refers to the standard color of the group.

For storage I keep an EnumMap holding only the groups whose color has been chosen. colorOf looks the group up and falls back to the standard color, setColor stores a choice, and resetColors clears the map. Storing just the deviations makes the reset trivial and means an untouched program never depends on the map being filled correctly. A settable static field per color would also work, but it would need four setters and a reset that repeats the four constants.

With nothing chosen, angleColor goes through getViolet to colorOf(MeasureGroup.Angle), finds no entry and gives ThemeColor.Violet, the same value as now. After setColor(MeasureGroup.Angle, ThemeColor.Orange), getViolet and angleColor both give Orange, whereas under the present lines nothing can make them give anything but Violet. getOrange and sideColor are untouched by that call and still give Orange, so angles and sides then look alike. I do not forbid that: two groups sharing a color is a legitimate, if odd, choice, and a settings screen can warn about it if it wants to.

A second case is the longest chain. getPerimeterColor calls perimeterColor, which calls getRedColor, which calls getRed2. Today the result is Red2. With ThemeColor.Violet chosen for MeasureGroup.Area, the same hops end in Violet, and areaColor and volumeColor give Violet as well. After resetColors all of them are back at Red2.

A null color needs a decision, because an EnumMap accepts null values and getOrDefault would then hand the null back, since the key is present. The failure would surface later in some builder or in drawing code, far from the mistake. setColor therefore rejects null immediately with a NullPointerException, before it touches the map, and a previous choice survives the failed call. Returning to the standard colors has its own method, so null does not need to double as a reset.

Timing matters too. createShape keeps no cache and runs the builder on each call, and the builders ask for their colors while they fill the table. A table built after a choice therefore has the new colors with no invalidation step. One that is already open probably holds the colors it was given, so whatever offers the choice to the user should have the table created again; FormulaPresenter already gets its table from createShape, which makes that a likely place. I record this in the createShape comment. The map is a plain one with no locking, on the assumption that choices and table building happen on the same user-interface thread; that still has to be checked.

The group follows the getter a builder calls, not the meaning of the term. SolidFormulas2 takes getRedColor for its FaceDiagonal, so that diagonal moves with the area group, just as it shares the area color today. Changing that would alter the default colors, which must stay. Several comments do become false, however: the ones promising Orange, LightBlue, Violet and Red2 as fixed results, and the header that calls the colors fixed. I reword them to speak of groups and standard colors.

Tests should first pin the defaults: every getter gives its present constant before any choice. Then, for each group, one choice should move all getters of that group and none of the others, with getPerimeterColor and getDiagonalColor included because they take the most hops. A null color should throw and leave the earlier choice in place, and resetColors should restore all four. As the state is static, each test has to call resetColors when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Maps each shape type to a formula table built by a per-shape helper, and supplies fixed theme
- * colors for kinds of measurement. The color getters call one another and end at four ThemeColor
- * constants, so changing a base getter such as getOrange changes every role routed through it.
+ * Maps each shape type to a formula table built by a per-shape helper, and supplies the theme
+ * colors for kinds of measurement. The color getters call one another and end at the color in
+ * effect for one of four measure groups, so choosing another color for a group changes every
+ * role routed through it. Until one is chosen, each group has its standard ThemeColor constant.
  * createShape keeps no cache: each call invokes the matching builder, and types with no case
  * return null.
  */
@@ -10,25 +11,47 @@
 import app.TermTable;
 import app.ThemeColor;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShapeFactory {
     /**
+     * Measurements that share a color in the formula tables. Length covers sides and radii, Height
+     * also covers diagonals, and Area also covers perimeters and volumes.
+     */
+    public enum MeasureGroup {
+        Length(ThemeColor.Orange), Height(ThemeColor.LightBlue),
+        Angle(ThemeColor.Violet), Area(ThemeColor.Red2);
+
+        private final ThemeColor standardColor;
+
+        MeasureGroup(ThemeColor standardColor) { this.standardColor = standardColor; }
+    }
+
+    // Holds only the groups with a chosen color; a missing group has its standard color.
+    private static final Map<MeasureGroup, ThemeColor> chosenColors = new EnumMap<>(MeasureGroup.class);
+
+    /**
      * This is one of four base getters; every other color method resolves through a chain ending
-     * at Violet, Red2, LightBlue or Orange.
+     * at one of them. They are named after the standard color of their group and return the color
+     * in effect, which differs from the name once setColor has chosen another.
      */
-    public static ThemeColor getViolet() { return ThemeColor.Violet; }
-    public static app.ThemeColor getRed2() { return ThemeColor.Red2; }
+    public static ThemeColor getViolet() { return colorOf(MeasureGroup.Angle); }
+    public static app.ThemeColor getRed2() { return colorOf(MeasureGroup.Area); }
     /**
-     * The default color and getDiagonalColor both resolve to LightBlue, the same as heightColor.
+     * The default color and getDiagonalColor both resolve to the Height group, like heightColor.
      */
     public static app.ThemeColor getDefaultColor() { return getLightBlue(); }
-    public static app.ThemeColor getLightBlue() { return ThemeColor.LightBlue; }
+    public static app.ThemeColor getLightBlue() { return colorOf(MeasureGroup.Height); }
     public static app.ThemeColor getRedColor() { return getRed2(); }
     public static app.ThemeColor getPrimaryColor() { return getOrange(); }
-    public static app.ThemeColor getOrange() { return ThemeColor.Orange; }
+    public static app.ThemeColor getOrange() { return colorOf(MeasureGroup.Length); }
     public static app.ThemeColor getAccentColor() { return getRed2(); }
     /**
-     * Sides and radius resolve to Orange, heights to LightBlue, angles to Violet, and area,
-     * perimeter and volume to Red2.
+     * Sides and radius resolve to the Length group, heights to Height, angles to Angle, and area,
+     * perimeter and volume to Area. The standard colors are Orange, LightBlue, Violet and Red2, in
+     * that order.
      */
     public static app.ThemeColor sideColor() { return getOrange(); }
     public static app.ThemeColor heightColor() { return getLightBlue(); }
@@ -36,7 +59,7 @@
     public static app.ThemeColor areaColor() { return getRed2(); }
     /**
      * This takes two hops, through getRedColor to getRed2, and getPerimeterColor adds a third, so
-     * both return Red2.
+     * both return the color of the Area group.
      */
     public static app.ThemeColor perimeterColor() { return getRedColor(); }
     public static app.ThemeColor getPerimeterColor() { return perimeterColor(); }
@@ -45,7 +68,30 @@
     public static app.ThemeColor getDiagonalColor() { return getDefaultColor(); }
 
     /**
+     * Returns the color in effect for the group: the chosen one, or else its standard color.
+     */
+    public static ThemeColor colorOf(MeasureGroup group) {
+        return chosenColors.getOrDefault(group, group.standardColor);
+    }
+
+    /**
+     * Chooses the color of a group for all tables created from now on. Two groups may share a
+     * color. A null color throws NullPointerException and leaves the earlier choice in place.
+     */
+    public static void setColor(MeasureGroup group, ThemeColor color) {
+        Objects.requireNonNull(color, "color");
+        chosenColors.put(group, color);
+    }
+
+    /**
+     * Returns every group to its standard color.
+     */
+    public static void resetColors() { chosenColors.clear(); }
+
+    /**
      * Returns the table from the helper that matches shapeType, or null for types without a case.
+     * The helpers ask for their colors while they build, so a choice made with setColor shows in
+     * tables created after it.
      * A null shapeType throws NullPointerException, because the enum switch dereferences its
      * selector.
      */
